The combined balance lookups for two or three wallets are all or nothing. If the balance request for any one platform fails, the whole combined result fails, and the caller gets no balances at all, not even the ones that did arrive. On a transfer screen, one unreachable platform hides the user's balance on every other platform.

Each balance that arrives should be delivered. A failed platform should leave only its own slot empty. The combined request should fail only when every platform fails. The single-wallet lookup stays as it is.

The three-argument walletBalance starts one TransferAndWithdrawImpl.walletBalance request for fromType and one for targetType. It feeds both straight into Flowable.zip with a BiFunction that copies them into balanceResponse0 and balanceResponse1 of a fresh AllBalanceResponse. The four-argument overload does the same with Function3 and three requests for s1, s2 and s3. The javadoc states the consequence plainly: an error from either request ends the zipped Flowable with that error. That is how zip behaves. The first onError from any source cancels the others and goes downstream, and any value already buffered from a healthy source is thrown away.

For a balance screen that is the wrong result. These requests are independent lookups against different platforms. One platform being down or slow to answer says nothing about the others. Say fromType answers with its balance and targetType's request fails. Today the subscriber gets onError with targetType's failure and never sees fromType's balance, even though it arrived. With three wallets, one failure in s3 hides the balances of s1 and s2 as well. The user is left with an empty screen and cannot even see how much they could move.

The cause is that the error travels on the same channel as the data. To let the others through, each source has to turn its failure into an ordinary item before it reaches zip. Then zip always gets exactly one item per source, and the combining function decides what the outcome means. I want a small private holder that carries either the BalanceResponse or the Throwable. I also want a private static helper that takes tag and a type, calls TransferAndWithdrawImpl.walletBalance exactly as the overloads do today, maps a value into a holder with a null error, and uses onErrorReturn to map a failure into a holder with a null response. Both overloads then zip holders instead of raw responses.

Inside the combining functions, the response of each holder goes into its field as before. A failed slot simply stays null. The failure is not swallowed altogether, though. If every holder carries an error, the function throws, and zip ends with onError as it does today. A caller that can show nothing still learns that nothing worked. When it throws, I rethrow the error of the first slot as it came, so fromType for the two-wallet call and s1 for the three-wallet call. I throw it directly if it is an Exception or an Error, and I wrap it in a RuntimeException only in the odd case of a bare Throwable subclass, since apply may only throw Exception.

I considered some other ways. One is to substitute a placeholder BalanceResponse for the failed slot, for example one that reads as zero. A zero balance is a lie the user might act on, for instance by not transferring, and this class has no business inventing one. Another is onErrorReturnItem(null), but RxJava 2 refuses null items, so that does not work. A third is to use onErrorResumeNext with an empty Flowable. That would be worse than today, because zip completes without emitting anything as soon as one source is empty, so the caller would get neither data nor an error. The holder keeps every slot present and keeps the real error around for the all-failed case.

The single-wallet walletBalance(tag, userId) and getRefreshBalance are left alone. They have only one source, so there is nothing to salvage, and their callers should keep seeing the error. The observeOn(AndroidSchedulers.mainThread()) placement after zip also stays, so the subscriber is still called on the main thread. The helper deliberately does not add observeOn to each source, for the same reason the existing code does not: switching threads once, after combining, is enough.

There are some timing and ordering differences that a caller could notice. Today, an error in one source ends the zipped Flowable immediately, even if the other request is still in flight. Now the zip waits until every source has produced its item or its error, so a partial result arrives when the slowest request finishes. When two sources both fail, the error reported used to be whichever failed first in time. Now it is the first slot's, which is at least deterministic. If a source completes without emitting, zip still completes empty, exactly as before, because the helper changes only how errors travel.

Null fields in AllBalanceResponse are not new in kind. The two-wallet result already leaves balanceResponse2 unset, so the class already allows empty slots. Still, a caller that reads balanceResponse0 or balanceResponse1 after a partial failure now finds null where it used to find nothing at all because onError fired. Callers should check the field before reading it. As far as I know, the SDK entry point only constructs WalletImpl and hands it out through the Wallet interface, so the methods themselves keep their signatures and the zipped results keep the AllBalanceResponse type.

Here is the three-wallet case with s2's request failing. Today: onError carrying s2's failure, and no AllBalanceResponse. Afterwards: one AllBalanceResponse with balanceResponse0 and balanceResponse2 holding the s1 and s3 balances and balanceResponse1 null, then completion. With all three failing, both versions end in onError. Today it carries whichever failure arrived first, and afterwards it carries s1's.

The comments have to follow. The file header says the overloads zip the results into one AllBalanceResponse, and it needs a clause saying that a failed request leaves its slot null and that the whole result fails only when all of them fail. The javadoc of the two-wallet overload says outright that an error from either request ends the zipped Flowable. That is no longer true and has to be rewritten, and the three-wallet javadoc, which points back to it, should say the same about s1, s2 and s3. The class comment about keeping no fields remains true, because the holder is a nested type and not state on WalletImpl. The change needs one new import, io.reactivex.functions.Function, for the map and onErrorReturn callbacks, and it keeps the file's anonymous-class style.

A test should use stubbed balance sources. With fromType succeeding and targetType failing, it should see exactly one item whose balanceResponse0 is the stub and whose balanceResponse1 is null, followed by completion. With both failing, it should see onError carrying fromType's exception. In the three-wallet form, the middle one failing should leave only balanceResponse1 null. All failing should give s1's error. A case where every source succeeds should produce the same result as before, with each field filled from its source in order.

@@ -3,7 +3,8 @@
  * methods forward their arguments directly. deposit chooses one of six deposit requests from the
  * parameters, and getBankList picks one of two bank lists. The three- and four-argument
  * walletBalance overloads start two or three balance requests and zip their results into one
- * AllBalanceResponse. Balance flowables get observeOn added here, because TransferAndWithdrawImpl
+ * AllBalanceResponse; a request that fails leaves its slot null, and the combined Flowable fails
+ * only when every request fails. Balance flowables get observeOn added here, because TransferAndWithdrawImpl
  * leaves it off.
  */
 package com.pelvelin.impl;
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -137,20 +139,22 @@
 
     /**
      * Starts two balance requests, for fromType and targetType, and zips them. A result comes only
-     * when both have emitted, with balanceResponse0 holding fromType's balance and
-     * balanceResponse1 holding targetType's. An error from either request ends the zipped Flowable
-     * with that error.
+     * when both have answered, with balanceResponse0 holding fromType's balance and
+     * balanceResponse1 holding targetType's. A request that fails leaves its field null while the
+     * other balance is still delivered; only when both fail does the zipped Flowable end with an
+     * error, and then with fromType's error.
      */
     @Override
     public Flowable<AllBalanceResponse> walletBalance(String tag, String fromType, String targetType) {
-        Flowable<BalanceResponse> flowable1 = TransferAndWithdrawImpl.walletBalance(tag, fromType);
-        Flowable<BalanceResponse> flowable2 = TransferAndWithdrawImpl.walletBalance(tag, targetType);
-        return Flowable.zip(flowable1, flowable2, new BiFunction<BalanceResponse, BalanceResponse, AllBalanceResponse>() {
+        Flowable<BalanceResult> flowable1 = balanceOrError(tag, fromType);
+        Flowable<BalanceResult> flowable2 = balanceOrError(tag, targetType);
+        return Flowable.zip(flowable1, flowable2, new BiFunction<BalanceResult, BalanceResult, AllBalanceResponse>() {
             @Override
-            public AllBalanceResponse apply(BalanceResponse balanceResponse, BalanceResponse balanceResponse2) throws Exception {
+            public AllBalanceResponse apply(BalanceResult result0, BalanceResult result1) throws Exception {
+                throwIfAllFailed(result0, result1);
                 AllBalanceResponse allbalanceResponse = new AllBalanceResponse();
-                allbalanceResponse.balanceResponse0 = balanceResponse;
-                allbalanceResponse.balanceResponse1 = balanceResponse2;
+                allbalanceResponse.balanceResponse0 = result0.response;
+                allbalanceResponse.balanceResponse1 = result1.response;
                 return allbalanceResponse;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -158,21 +162,23 @@
 
     /**
      * Works like the two-wallet overload with a third request; balanceResponse0, 1 and 2 hold the
-     * results for s1, s2 and s3 in that order.
+     * results for s1, s2 and s3 in that order. A failed request leaves its field null; only when
+     * all three fail does the zipped Flowable end with an error, and then with s1's error.
      */
     @Override
     public Flowable<AllBalanceResponse> walletBalance(String tag, String s1, String s2, String s3) {
-        Flowable<BalanceResponse> flowable1 = TransferAndWithdrawImpl.walletBalance(tag, s1);
-        Flowable<BalanceResponse> flowable2 = TransferAndWithdrawImpl.walletBalance(tag, s2);
-        Flowable<BalanceResponse> flowable3 = TransferAndWithdrawImpl.walletBalance(tag, s3);
-
-        return Flowable.zip(flowable1, flowable2, flowable3, new Function3<BalanceResponse, BalanceResponse, BalanceResponse, AllBalanceResponse>() {
+        Flowable<BalanceResult> flowable1 = balanceOrError(tag, s1);
+        Flowable<BalanceResult> flowable2 = balanceOrError(tag, s2);
+        Flowable<BalanceResult> flowable3 = balanceOrError(tag, s3);
+
+        return Flowable.zip(flowable1, flowable2, flowable3, new Function3<BalanceResult, BalanceResult, BalanceResult, AllBalanceResponse>() {
             @Override
-            public AllBalanceResponse apply(BalanceResponse balanceResponse, BalanceResponse balanceResponse2, BalanceResponse balanceResponse3) throws Exception {
+            public AllBalanceResponse apply(BalanceResult result0, BalanceResult result1, BalanceResult result2) throws Exception {
+                throwIfAllFailed(result0, result1, result2);
                 AllBalanceResponse allbalanceResponse = new AllBalanceResponse();
-                allbalanceResponse.balanceResponse0 = balanceResponse;
-                allbalanceResponse.balanceResponse1 = balanceResponse2;
-                allbalanceResponse.balanceResponse2 = balanceResponse3;
+                allbalanceResponse.balanceResponse0 = result0.response;
+                allbalanceResponse.balanceResponse1 = result1.response;
+                allbalanceResponse.balanceResponse2 = result2.response;
                 return allbalanceResponse;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -206,4 +212,52 @@
         return TransferAndWithdrawImpl.transfer200AddErrorMessage(fromType, targetType, money,
                 remark, showLoad ? 0 : 1);
     }
+
+    /**
+     * One slot of a zipped balance lookup: either the response or the error that replaced it.
+     */
+    private static final class BalanceResult {
+        final BalanceResponse response;
+        final Throwable error;
+
+        BalanceResult(BalanceResponse response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Requests one balance and turns a failure into an item, so that zip keeps the other slots.
+     */
+    private static Flowable<BalanceResult> balanceOrError(String tag, String type) {
+        return TransferAndWithdrawImpl.walletBalance(tag, type)
+                .map(new Function<BalanceResponse, BalanceResult>() {
+                    @Override
+                    public BalanceResult apply(BalanceResponse response) throws Exception {
+                        return new BalanceResult(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BalanceResult>() {
+                    @Override
+                    public BalanceResult apply(Throwable throwable) throws Exception {
+                        return new BalanceResult(null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Rethrows the first slot's error when no slot holds a response; otherwise does nothing.
+     */
+    private static void throwIfAllFailed(BalanceResult... results) throws Exception {
+        for (BalanceResult result : results) {
+            if (result.error == null)
+                return;
+        }
+        Throwable first = results[0].error;
+        if (first instanceof Exception)
+            throw (Exception) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        throw new RuntimeException(first);
+    }
 }
